Rows in the downloading list show only a file's description and total size, so the user has to guess from the bar how far along a transfer is. Unfinished downloads should also state the percentage completed in that text; finished files should read as they do now.

The info text of each row is built from the description, a space and the formatted total size. None of that depends on how much has arrived, so a task with 50 of 200 bytes reads exactly the same as one with 199 of 200. The only hint in these lines is the progress bar, which gives no figure. Its maximum is also the total cast to an int, and the comment there admits that totals above Integer.MAX_VALUE wrap around, so for very large files the bar is a poor guide.

I want the figure in the existing info text, because that needs no new view and no layout change. A percentage suits this better than a second formatted size: it stays short beside the description and can be read at a glance. I compute it from the two long sizes and not from the bar's values, so it stays right where the cast goes wrong. With a total of 3221225472 and 1073741824 downloaded, the maximum passed to the bar becomes negative, while the text ends in 33%.

The division needs care. A total of zero must not reach it, so any total of zero or less keeps the plain text, as does a task whose downloaded size has reached its total. Integer division rounds down, which I want here: 199 of 200 gives 99%, and 100% never appears on a task that still has bytes to fetch. The 50 of 200 case gains 25% after the size, and a task that has not received anything yet shows 0%.

The description and the size formatting go in as before, so finished rows keep their wording. Tests should pin down the 25%, 99% and 0% cases, a finished task, a zero total and a total beyond the int range. The longer text probably fits the row, but that should be checked on a narrow screen with a long description.

@@ -114,7 +114,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvFileName.setText(task.getFileName());
-        holder.tvFileInfo.setText(task.getDescription() + " " + ReadableSizeFormatter.format(task.getTotalSize()));
+        holder.tvFileInfo.setText(formatFileInfo(task));
         // ProgressBar takes int values, so both long sizes are narrowed the same way. Sizes above
         // Integer.MAX_VALUE wrap around.
         holder.pgbSchedule.setMax((int) task.getTotalSize());
@@ -186,6 +186,22 @@
         }
     }
 
+    /**
+     * Description and total size, followed by the percentage done while the task is unfinished.
+     */
+    private static String formatFileInfo(DownloadTask task) {
+        long total = task.getTotalSize();
+        long downloaded = task.getDownloadedSize();
+        String info = task.getDescription() + " " + ReadableSizeFormatter.format(total);
+        // Finished tasks and tasks without a positive total get no percentage.
+        if (total <= 0 || downloaded >= total) {
+            return info;
+        }
+        // Computed on longs and rounded down, so an unfinished task never shows 100%.
+        long percent = downloaded * 100 / total;
+        return info + " " + percent + "%";
+    }
+
     class ViewHolder {
         @BindView(R.id.iv_file_img)
         ImageView ivFileImg;
